Six failure methods in this activity, from throwWrappedFailure to crashWithFailure, throw a checked Exception only to catch it on the next line and wrap it. That looks like error handling, yet nothing in the block can fail by itself, so readers hunt for a risky operation that does not exist. Make each method state plainly that it always fails with a RuntimeException caused by an Exception saying "Failed". Callers must get the same exception type, cause and message as today, and the comments describing the catch must match the code again.

Each of the six methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch clause that receives it and throws a RuntimeException around it. The methods are throwWrappedFailure, raiseError, causeFailure, rethrowFailure, failAndWrap and crashWithFailure. The only variation among them is the name of the caught variable, which is failure in four of them and error in raiseError and causeFailure.

The awkward part is that the try and catch do no work. A catch clause earns its place when something inside the try may or may not fail, and the handler decides what to do about it. Here the outcome is fixed before the block is entered: the throw is unconditional, the catch type matches it exactly, and the handler always runs. Exception flow is being used as a local jump, and the reader has to follow it to learn that the method has a single possible result.

The purpose of the detour is clear enough. Exception is checked, so throwing it directly would force a throws clause onto each signature, and wrapping it avoids that. But the compiler only cares about checked exceptions that are thrown, not ones that are merely constructed. Creating the Exception and handing it straight to the RuntimeException constructor satisfies the same rule without any handler, so the whole body becomes one throw statement with the cause written inline.

Take a caller that invokes throwWrappedFailure inside its own catch for RuntimeException. Under the present lines it receives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is the cause's toString(), that is "java.lang.Exception: Failed". Under the new line the same constructor, RuntimeException(Throwable), is called with an equivalent argument, so all three of those values come out the same. The cause is still a plain Exception, not a subclass, and there is still exactly one level of wrapping.

A second example is raiseError, where the variable is called error. Calling it today gives that same pair of exceptions, since a local name never reaches the caller. With the inline form the name disappears altogether, and with it the small puzzle of whether error and failure are meant to signal different things. The six bodies become literally identical, which is honest, because their behaviour already is.

I considered shorter-looking alternatives. Throwing new RuntimeException("Failed") would be simpler still, but it drops the cause and changes the message, and the comment on crashWithFailure explicitly tells callers to unwrap getCause() to reach the "Failed" exception. Declaring throws Exception on the methods would break any caller that does not handle a checked exception. Moving the throw into one shared helper would put the helper's frame at the top of every stack trace instead of the method that was called, which makes a trace less direct for very little saving. Keeping one inline statement per method avoids all of these.

There is one small difference in diagnostics. A throwable records its stack when it is constructed, and both objects are still constructed inside the called method, so both traces still start there. Today the two top frames carry different line numbers, one for the inner throw and one for the handler; afterwards they share a line. When such a trace is printed, the frames of the cause then coincide with those of the wrapper, so the "Caused by" section probably collapses to its count of common frames. No information is lost, since the wrapper's trace names the same method and line, and I do not expect any code to depend on those line numbers.

Two comments need attention. The one on throwWrappedFailure says the checked Exception is caught at once and wrapped, which stops being true, so it should say that the exception is only created there and becomes the cause. Its remaining points, that the method never returns normally and needs no throws clause, still hold and should stay. The one on raiseError mentions the caught exception being named error, which refers to a variable that no longer exists, so it should just point to throwWrappedFailure. The comment on crashWithFailure speaks only of what the caller sees, and remains correct as it stands.

On compilation, each method is void and public with no throws clause, and that signature does not move. A body that ends in an unconditional throw of an unchecked exception is legal for a void method, and nothing follows the statement, so there is no unreachable code. No import is involved, since Exception and RuntimeException both come from java.lang.

A test should call each of the six methods and pin down four things: that a RuntimeException is thrown, that its class is exactly RuntimeException, that getCause() is exactly an Exception with the message "Failed", and that this cause has no further cause. Those checks describe the contract callers can rely on, and they should pass equally before and after. I would not assert on line numbers or on printed trace text, because those belong to the source layout and not to the contract.

@@ -109,16 +109,13 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and wrapped in an unchecked
-     * RuntimeException, so the method needs no throws clause. Callers get a RuntimeException whose
-     * getCause() is the exception carrying the message "Failed".
+     * Never returns normally. The checked Exception is only created here, never thrown itself; it
+     * becomes the cause of an unchecked RuntimeException, so the method needs no throws clause.
+     * Callers get a RuntimeException whose getCause() is the exception carrying the message
+     * "Failed".
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -256,23 +253,14 @@
     }
 
     /**
-     * Same wrap-and-throw as throwWrappedFailure, with the caught exception named error; the
-     * behaviour is identical.
+     * Same wrapped failure as throwWrappedFailure; the behaviour is identical.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateNow() {
@@ -335,19 +323,11 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -355,10 +335,6 @@
      * exception.
      */
     public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
